The second-level category page shows rows with nothing in them. A brand list that is present but empty still takes a row, which is never filled. A null entry among the second-level categories or recommendation groups also takes a row, and a reused row there can keep another category's content. Only entries with something behind them should take a row, in today's order: recommendations, categories, then one brand row. Since the row count is already fixed at creation, which entry each row shows should be fixed then too, so later list changes cannot mismatch it.

The adapter describes its content with three numbers. The constructor stores the size of the recommendation list, the size of the second-level category list, and a brand count that becomes 1 whenever the brand list is not null. getItemCount adds them up, getItemViewType compares the position against running sums of them, and onBindViewHolder subtracts the recommendation count again to find the category index. The same layout knowledge therefore sits in three methods, and only the last of them looks at what the lists actually hold.

The brand section shows the problem most plainly. The constructor asks only whether the list is null, while binding asks whether it is non-empty. A list of size 0 passes the first question and fails the second, so the page reserves a row, a brand holder is created for it, and bindBrands is never called. The existing comment in the bind method even admits this: the holder keeps whatever it showed before. On a fresh holder that is just the inflated layout.

Null entries in the category list have the same shape. They are counted because the size counts them, and they get a position and a holder, but bindCategory returns as soon as it sees that the entity is null. The title is not touched on that path. If the holder was recycled from another category, the user sees that category a second time. A null recommendation group is likewise counted and handed to bindRecommend, which has nothing to take a title or items from, so the result there is probably the same.

A concrete case helps. Take 2 recommendation groups, 3 second-level categories of which the middle one is null, and an empty but non-null brand list. Today the counts are 2, 3 and 1, so getItemCount returns 6. Position 3 is a category row with sub equal to 1, which fetches the null entry and binds nothing. Position 5 is a brand row whose binding is skipped. Two of the six rows carry no content of their own.

There is also a quieter mismatch between counts and lists. The counts are taken once, but binding reads the live lists. If the category list has 3 entries at construction and later shrinks to 2, the adapter still reports the third category position, and get(2) on the shorter list throws. The present constructor comment says that later changes do not alter the counts, which is true, yet it leaves the content free to drift away from them.

The smallest repair would be to set the brand count only when the list is non-empty and leave the rest alone. That fixes one symptom and keeps the null entries. Handling those with counts means counting only non-null entries, and then the subtraction in onBindViewHolder no longer gives a valid index into the original list, because the gaps shift everything after them. I would need filtered copies of both lists next to the counts, with the arithmetic still on top.

So I prefer to make the row itself the unit. The constructor walks the entity once, in display order, and builds one flat list in which every element knows its view type and the entity it shows. The decision about whether something deserves a row is then made in exactly one place. getItemCount becomes the size of that list, getItemViewType reads the type at the position, and binding reads the entity at the same position. No section arithmetic remains to get out of step.

For the row type I want a small private static class with a view type and two typed references, one for a recommendation group and one for a category. A single Object field would be shorter but would bring a cast into the recommendation and category branches of the bind method. A brand row leaves both references null, because bindBrands already takes the whole level-1 entity and that field stays on the adapter. A null reference there says nothing is missing, and the brand branch never reads either one.

Running the same example through this design gives 2 recommendation rows and 2 category rows, so getItemCount returns 4. Position 2 is the first category and position 3 is the third one, since the null between them never became a row. The empty brand list adds nothing. With 2 groups, 3 non-null categories and a non-empty brand list, both versions report 6 rows, position 3 is the second category and position 5 is the brand row, so well-formed data keeps its layout.

The null cases at the top have to keep working. A null level-1 entity skips the whole block and leaves the row list empty, which matches the zero counts of today. An entity without l1_category_entity still gets its recommendation and brand rows, because only the category list depends on that object. The level-1 id that binding passes along is computed exactly as before, including the null it yields in that case. Null lists still contribute no rows.

Positions past the end deserve a decision. Today getItemViewType falls through to 0 there, and the bind switch does nothing for that value. I keep that by checking the position against the size before the lookup, so 0 keeps its documented meaning. A negative position would now fail in the list lookup instead of sometimes landing in the recommendation section, but it is never a valid adapter position, so I see no reason to support it.

bindCategory changes shape as a consequence. It currently takes the list and an index, guards against an empty list and then fetches the entity. With the row already holding the entity, the method can take it directly, and the empty-list guard has no list to guard. I leave its null check in place as a harmless precondition. The holder is a package-private nested class, so the only caller is probably the adapter itself, though a quick search of the package should confirm it.

One behaviour does change for anyone who edits the lists afterwards. Replacing a category in place would show up on the next bind today; with rows built up front, the adapter keeps the entry it was created with. I think that is the right trade, because the length is already frozen and a half-frozen view is what permits the out-of-range read. SecondCategoryFragment creates the adapter from its context and level-1 entity, and the constructor signature it uses is unchanged. Whether it mutates those lists later still has to be checked.

A test should pin the row sequence through getItemCount and getItemViewType, for the full 2, 3 and brand case and for the one with the null category and empty brands, expecting 6 and 4. It should also cover a null entity, an entity without a level-1 category, and a category list shortened after construction, where binding the last category must still show its own title. For the null-gap case, checking that position 3 binds the third category matters more than the count, since that is where index arithmetic would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Flattens one level-1 category into a single list. It shows one row per recommendation group
- * first, then one row per second-level category, then at most one brand row. The constructor fixes
- * the three counts from the entity. getItemViewType maps a position to a section by those counts,
- * and onBindViewHolder turns the position into an index in that section's list. Each row holds its
- * own nested four-column grid, either ThirdCategoryAdapter or SubBrandAdapter, and receives the
- * level-1 id for logging and links.
+ * first, then one row per second-level category, then at most one brand row. The constructor builds
+ * the rows from the entity, leaving out null entries and an empty brand list. getItemViewType and
+ * onBindViewHolder only look a row up by its position. Each row holds its own nested four-column
+ * grid, either ThirdCategoryAdapter or SubBrandAdapter, and receives the level-1 id for logging
+ * and links.
  */
 package com.belvara.haitao.module.category;
 
@@ -29,6 +29,7 @@
 import com.belvara.haitao.utils.CollectionUtils;
 import com.belvara.haitao.utils.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter {
@@ -40,36 +41,39 @@
     private static final int TYPE_THIBRANDS = TYPE_THICATEGORYS + 1;
     private final Context mContext;
     private final LayoutInflater mInflate;
-    private List<RecommendCategoryEntity> mRecommendCategoryList; //运营推荐分类数据
-    private List<GoodsCategoryEntity> mSecGoodsCategoryEntitys;   // 三级分类数据
-    private List<GlobalBrandEntity> mGlobalBrandEntitys;          // 三级品牌数据
     private CategoryL1Entity mCategoryL1Entity;
-    private int mRecommendCount = 0;//运营推荐的数量
-    private int mCategoryCount = 0;//三级分类的数量
-    private int mBrandCount = 0;//三级品牌数量
-
-    /**
-     * Counts are taken once from the entity; a null list leaves its count at 0, so that section
-     * takes no rows. Later changes to the entity's lists do not change the counts.
+    private final List<Row> mRows = new ArrayList<>(); // 按展示顺序排列的行
+
+    /**
+     * Rows are built once from the entity, in display order. A null list adds no rows, a null entry
+     * is left out, and an empty brand list adds no brand row. Later changes to the entity's lists
+     * do not change which rows exist or which entry each one shows.
      */
     public SecondCategoryAdapter(Context context, CategoryL1Entity categoryL1Entity) {
         mContext = context;
         mCategoryL1Entity = categoryL1Entity;
-        if (categoryL1Entity != null && categoryL1Entity.l1_category_entity != null) {
-            mSecGoodsCategoryEntitys = categoryL1Entity.l1_category_entity.next_categories;
-            if (mSecGoodsCategoryEntitys != null) {
-                mCategoryCount = mSecGoodsCategoryEntitys.size();
-            }
-        }
         if (categoryL1Entity != null) {
-            mGlobalBrandEntitys = categoryL1Entity.hot_brands_list;
-            mRecommendCategoryList = categoryL1Entity.recommend_category_list;
-            if (mRecommendCategoryList != null) {
-                mRecommendCount = mRecommendCategoryList.size();
-            }
-            // 品牌只展示一个Item
-            if (mGlobalBrandEntitys != null) {
-                mBrandCount = 1;
+            List<RecommendCategoryEntity> recommends = categoryL1Entity.recommend_category_list;
+            if (recommends != null) {
+                for (RecommendCategoryEntity recommend : recommends) {
+                    if (recommend != null) {
+                        mRows.add(new Row(TYPE_RECOMMENDS, recommend, null));
+                    }
+                }
+            }
+            List<GoodsCategoryEntity> categories = categoryL1Entity.l1_category_entity != null
+                    ? categoryL1Entity.l1_category_entity.next_categories : null;
+            if (categories != null) {
+                for (GoodsCategoryEntity category : categories) {
+                    if (category != null) {
+                        mRows.add(new Row(TYPE_THICATEGORYS, null, category));
+                    }
+                }
+            }
+            // 品牌只展示一个Item，没有品牌时不展示
+            List<GlobalBrandEntity> brands = categoryL1Entity.hot_brands_list;
+            if (CollectionUtils.isNotEmpty(brands)) {
+                mRows.add(new Row(TYPE_THIBRANDS, null, null));
             }
         }
         mInflate = LayoutInflater.from(mContext);
@@ -78,19 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendCount + mCategoryCount + mBrandCount;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are checked in order. For example, with 2 recommendations, 3 categories and a
-        // brand row, positions 0–1 are recommendations, 2–4 are categories and 5 is the brand row.
-        if (mRecommendCount > 0 && mRecommendCount > position) {
-            return TYPE_RECOMMENDS;
-        } else if (mCategoryCount > 0 && position < mRecommendCount + mCategoryCount) {
-            return TYPE_THICATEGORYS;
-        } else if (mBrandCount > 0 && position < mRecommendCount + mCategoryCount + mBrandCount) {
-            return TYPE_THIBRANDS;
+        // For example, with 2 recommendations, 3 categories and a brand row, positions 0–1 are
+        // recommendations, 2–4 are categories and 5 is the brand row.
+        if (position < mRows.size()) {
+            return mRows.get(position).viewType;
         }
         // Reached only for positions past all sections; onCreateViewHolder has no holder for this
         // type and returns null.
@@ -105,27 +105,14 @@
                 ? mCategoryL1Entity.l1_category_entity.category_id : null;
         switch (viewType) {
             case TYPE_RECOMMENDS:
-                // Recommendations come first, so the position is already the index in
-                // mRecommendCategoryList.
-                int recommendPosition = position;
-                ((RecommendViewHolder) holder).bindRecommend(mRecommendCategoryList.get(recommendPosition), l1_category_id);
+                ((RecommendViewHolder) holder).bindRecommend(mRows.get(position).recommend, l1_category_id);
                 break;
             case TYPE_THICATEGORYS:
-                // Removes the recommendation rows ahead of this section; in the example above,
-                // position 3 gives sub 1.
-                int sub = position - mRecommendCount;
-                CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                if (CollectionUtils.isNotEmpty(mSecGoodsCategoryEntitys)) {
-                    categoryHolder.bindCategory(mSecGoodsCategoryEntitys, sub, l1_category_id);
-                }
+                ((CategoryViewHolder) holder).bindCategory(mRows.get(position).category, l1_category_id);
                 break;
             case TYPE_THIBRANDS:
-                BrandViewHolder brandHolder = (BrandViewHolder) holder;
-                // A non-null but empty brand list still counts one row, but binding is skipped, so
-                // the holder keeps whatever it showed before.
-                if (CollectionUtils.isNotEmpty(mGlobalBrandEntitys)) {
-                    brandHolder.bindBrands(mCategoryL1Entity);
-                }
+                // The row was added only because there were brands, so it is always bound.
+                ((BrandViewHolder) holder).bindBrands(mCategoryL1Entity);
                 break;
             default:
                 break;
@@ -154,6 +141,22 @@
         }
         // Null for any view type outside the three sections.
         return baseViewHolder;
+    }
+
+    /**
+     * One row of the list. Only the field of its own section is set; a brand row sets neither,
+     * because it is bound from the level-1 entity.
+     */
+    private static class Row {
+        final int viewType;
+        final RecommendCategoryEntity recommend;
+        final GoodsCategoryEntity category;
+
+        Row(int viewType, RecommendCategoryEntity recommend, GoodsCategoryEntity category) {
+            this.viewType = viewType;
+            this.recommend = recommend;
+            this.category = category;
+        }
     }
 
     /**
@@ -226,14 +229,9 @@
         }
 
         /**
-         * position is the index in the second-level list, already shifted past the recommendation
-         * rows by the caller.
+         * entity is the second-level category this row shows; categoryId is the level-1 id.
          */
-        public void bindCategory(List<GoodsCategoryEntity> goodsCategoryEntities, int position, final String categoryId) {
-            if (CollectionUtils.isEmpty(goodsCategoryEntities)) {
-                return;
-            }
-            final GoodsCategoryEntity entity = goodsCategoryEntities.get(position);
+        public void bindCategory(final GoodsCategoryEntity entity, final String categoryId) {
             if (entity == null) return;
             titleView.setText(entity.category_name);
             // Third-level children fill the grid, which is refreshed right after so a reused
